The select-all control on the choose-doctor screen can get out of step with what is actually selected. If the recommended doctor is already ticked when the user taps select-all, the list and the bottom total are not refreshed. When the recommended block is hidden, tapping select-all a second time leaves the icon showing "all selected", and the total and the chosen services are not reset. The doctor list is also shared by every open copy of this screen, so select-all can pick another screen's doctors. Select-all should always reflect this screen's own list, and the total and submitted services must match it.

The select-all handler on checkAll relies on the free checkbox listener to do part of its work. CompoundButton.setChecked only calls the listener when the checked state actually changes. In the select branch the code calls hasFreeDocCheckBox.setChecked(true) when the recommended block is shown and expects the listener to call adapter.refreshCheckState(). If the user has already ticked the recommended doctor, the box is already checked. Nothing fires, the adapter is not refreshed, and nothing in this handler updates tv_money or serverIdList. The bottom total and the service ids then stay at whatever the last partial selection produced.

The deselect branch has the mirror problem. It sets isSelectAll to false and calls setChecked(false), so the icon only changes if the listener runs, and the listener only runs when the box was checked. When isShowSystemDoc is false, select-all never checks the box, because that path calls refreshCheckState directly. Deselecting therefore leaves checkAll showing pay_yes while the flag says false. The handler also never touches serverIdList or tv_money. If those keep the old ids, submit still sends serviceId for every doctor and picks BuyServiceActivity, even though the list shows nothing selected.

Take three doctors priced "30", "20.5" and "10" with the recommended block hidden. Select-all shows pay_yes and a total of 60.50. Tapping it again today leaves pay_yes on screen, and the total and ids stay at 60.50 unless the adapter happens to push a new selection back. After the fix the handler itself sets pay_no, clears serverIdList and shows the formatted zero total. With the block shown and the recommended doctor already ticked, select-all today leaves the total at the earlier partial amount. After the fix refreshCheckState is called because the box was already checked, and refreshDataAndShow(selectedDocList) computes pay_yes and 60.50 from the full list.

I considered calling refreshDataAndShow with an empty list in the deselect branch instead of resetting the fields by hand. That breaks when the loaded list is empty and the block is hidden. An empty selection then equals docList.size() of zero, and refreshDataAndShow would set pay_yes and isSelectAll back to true straight after the user deselected. Resetting the icon, serverIdList and the total directly avoids that. The guard on serverIdList stays, because it is null until the first refresh. I pass 0d to NumberUtil.format2Points so the call matches the double it already receives in refreshDataAndShow.

In the select branch I record whether the box was already checked before calling setChecked(true). Then refreshCheckState is called directly in two cases: when the block is hidden, as it is today, or when the listener will not fire. After that I call refreshDataAndShow(selectedDocList) so the icon, ids and total come from the list select-all just built, whether or not the adapter calls back. If the adapter also reports the selection through refreshDataAndShow, as it probably does from its check handling, the second call gives the same result.

The shared state is the other half of the same fault. docList and allprice are static, so a second copy of this screen replaces the first copy's list. Select-all on the first screen then adds the other screen's doctors to its own adapter. refreshDataAndShow also compares the selection against the wrong size. Both paths feed straight into serviceId on submit. Making docList and allprice instance fields ties them to the adapter this screen built. allprice is private and is not read anywhere in these lines, so changing it is safe. QuestionDetailActivity only finishes the class through the activity manager and never touches these fields. The field comment and the comment in the list callback both describe the old sharing and need to change with it.

Nothing else about the request or submit changes. The free flag, the serviceId joining, the file parameters and the choice between BuyServiceActivity and QuestionDetailActivity all stay as they are. The checkAll guard still ignores clicks until adapter and docList are set, and now both become non-null together in the success branch.

A test should cover four things. With the block hidden, select-all followed by deselect-all shows pay_no, a zero total and no serviceId on submit. With the block shown and the recommended doctor ticked first, select-all shows pay_yes and the summed price. Two copies of the screen loaded with different lists each select only their own doctors.

@@ -69,14 +69,14 @@
 	public ArrayList<String> savepicpaths = new ArrayList<String>();
 	private ListView listview;
 	/**
-	 * The doctor list and the total are static, so every instance of this screen shares them;
-	 * the list loaded most recently replaces the others. The adapter belongs to this instance.
+	 * The doctor list, the total and the adapter all belong to this instance, so select-all and
+	 * the selected count always refer to the list this screen loaded.
 	 */
 	private SelectDocAdapter adapter;
-	private static ArrayList<SelectDocModel> docList;//列表中的所有医生
+	private ArrayList<SelectDocModel> docList;//列表中的所有医生
 	private SelectDocModel model;
 	private DisplayImageOptions options;
-	private static Float allprice;
+	private Float allprice;
 	private CheckBox hasFreeDocCheckBox;//自动推荐的医生
 	/**
 	 * Used only by select-all, which clears it, refills it with every listed doctor and hands it
@@ -197,8 +197,7 @@
 							ImageLoader.getInstance().displayImage(model.getPhoto(), img_free, options);
 						}
 						docList = productList.getDocModels();
-						// Until this response arrives, adapter is null and docList is null or still
-						// holds another instance's data.
+						// Until this response arrives, adapter and docList are both null.
 						adapter = new SelectDocAdapter(docList, context);
 						listview.setAdapter(adapter);
 						break;
@@ -259,6 +258,13 @@
 					adapter.setSelecedtAll(false);
 					adapter.notifyDataSetChanged();
 					hasFreeDocCheckBox.setChecked(false);
+					// setChecked only calls the free box listener when the box was checked, so the
+					// icon, the service ids and the total are reset here in every case.
+					checkAll.setImageResource(R.drawable.pay_no);
+					if(serverIdList != null){
+						serverIdList.clear();
+					}
+					tv_money.setText(NumberUtil.format2Points(0d));
 				}else{
 					isSelectAll = true;
 					selectedDocList.clear();
@@ -268,14 +274,17 @@
 					adapter.setSelectedDocList(selectedDocList);
 					adapter.setSelecedtAll(true);
 					adapter.notifyDataSetChanged();
-					// When the recommended block is shown, checking the free box triggers its
-					// listener, which refreshes the adapter; otherwise the refresh is called
-					// directly.
+					// setChecked only calls the free box listener when the state changes, so the
+					// adapter is refreshed directly when the box was already checked or is not
+					// shown. The icon, service ids and total are then computed from the full list.
+					boolean freeWasChecked = hasFreeDocCheckBox.isChecked();
 					if(isShowSystemDoc){
 						hasFreeDocCheckBox.setChecked(true);
-					}else{
+					}
+					if(!isShowSystemDoc || freeWasChecked){
 						adapter.refreshCheckState();
 					}
+					refreshDataAndShow(selectedDocList);
 				}
 			}
 		});
